The gradient definitions are very hard to read and maintain. Nearly every colour is a ten-digit decimal number, so nobody can compare it with a design value or spot a wrong digit, and each two-colour gradient buries its four meaningful values in the same long run of boxing and wrapping code. Rewrite these definitions so that each gradient reads as two positions and two recognisable alpha-red-green-blue colours, or two named theme colours where those are used. Every brush must keep its present colours, stops, direction and other arguments, and existing callers must be unaffected.

Every brush here has exactly two stops, and each one spells out the whole construction by hand: a Pair array, two Float.valueOf calls, two ComposeBridges.boxColor calls and, for literal colours, two ColorKt.Color calls. What distinguishes one gradient from the next is only the direction, two fractions and two colours, plus the trailing arguments of the radial ones. Those are the values a maintainer wants to see, and they sit deep inside a line that is otherwise identical to its neighbours.

The colours make it worse because they are decimal. The first overlayGradient stop is 4294956433L, which tells a reader nothing, while the same number in hexadecimal is 0xFFFFD591: fully opaque, red FF, green D5, blue 91. The form also hides relationships. infoGradient starts at 4278296300L and neutralGradient at 4278361836L, which look unrelated, yet they are 0xFF019EEC and 0xFF029EEC, one step of red apart. I keep both exactly as they are, since choosing colours is not the purpose here, but a reader should be able to notice such a thing.

So I want two things together: hexadecimal literals and one place that builds the stop array. Changing only the notation would leave the wrapping noise, and factoring out only the wrapping would leave the numbers opaque. Named constants for each colour are another option, but most of them would be used once, and the brush field already gives the name that matters. Helpers that also pick the direction would be shorter still, but they would hide the BrushFactory call, and vertical, horizontal or radial is something I want visible in each definition.

There are two kinds of colour input, and they must not be mixed up. The literals are alpha-red-green-blue numbers that go through ColorKt.Color before boxing. The ResultUtil values used by primaryGradient, secondaryGradient and tertiaryGradient go straight to boxColor, so they are already in the packed form. Running those through ColorKt.Color would convert them twice and give wrong colours. I therefore use two private helpers: packedStops boxes what it is given, and argbStops converts first and then delegates to it. Both take long, so the compiler cannot catch a mix-up, and the names and comments have to carry the distinction. The ResultUtil fields are probably long as well, given how they are passed today; compiling will settle that.

For the return type I keep the raw Pair array, because that is the type of the expression already handed to BrushFactory. The overloads it resolves to therefore stay the same, and I do not have to commit to a generic signature for whatever boxColor returns. Both helpers are static methods called from the static initialiser, which is safe because they read no static field of this class and so cannot observe one that is not yet assigned.

createGradientBrush needs a little more care. Its two literals, 1728053247 and 1292503562, have no L suffix, so they currently select the int form of ColorKt.Color. Through argbStops they become 0x66FFFFFFL and 0x4D0A0A0AL and use the long form. Both values are positive and fit in 32 bits, and Compose treats the int and long forms alike as a 32-bit colour, so the result is the same: translucent white at 0 and a translucent near-black at 0.91. The comment on createFadeBrush presents long colour values as a difference between the two factories, which stops being true, so I reword it around the opaque colours.

Two concrete cases check the equivalence. shimmerGradient today pairs 0.28 with 4294927394L and 1.0 with 4292555787L; afterwards it pairs 0.28 with 0xFFFF6422L and 1.0 with 0xFFDB340BL, which are the same long values. createFadeBrush uses 4279058752L and 4278784270L, which become 0xFF0D4140L and 0xFF09110EL, and still passes the caller's colour, secondColorAlpha and 8 in the same positions.

The signatures and field types do not move. PreviewDispatch reads primaryGradient and calls createFadeBrush with a packed value and a float, and both keep working without any change there. The fixed trailing arguments, 12 and 8 in the factories and 14 for overlayGradient, stay next to the radialGradient calls because they are not part of the stops.

The real risk is a mistyped digit, so a test should pin the numbers rather than the structure. Comparing each hexadecimal literal with its former decimal value is enough for the colours. Beyond that I would check the fractions that are not 0 or 1, namely 0.91, 0.14 and 0.28, and that tertiaryGradient still begins with ResultUtil.primaryGradientEnd.

@@ -44,39 +44,58 @@
      * baseColor varies; the third argument is always 0 and the last is 12.
      */
     public static GradientBrush createGradientBrush(long baseColor) {
-        return BrushFactory.radialGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(1728053247))), new Pair<>(Float.valueOf(0.91f), ComposeBridges.boxColor(ColorKt.Color(1292503562)))}, baseColor, 0.0f, 12);
+        return BrushFactory.radialGradient(argbStops(0.0f, 0x66FFFFFFL, 0.91f, 0x4D0A0A0AL), baseColor, 0.0f, 12);
     }
 
     /**
-     * Like createGradientBrush, but with stops at 0 and 1 built from long colour values, the
-     * caller's secondColorAlpha as the third argument and 8 as the last.
+     * Like createGradientBrush, but with opaque stop colours at 0 and 1, the caller's
+     * secondColorAlpha as the third argument and 8 as the last.
      */
     public static GradientBrush createFadeBrush(long color, float secondColorAlpha) {
-        return BrushFactory.radialGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4279058752L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4278784270L)))}, color, secondColorAlpha, 8);
+        return BrushFactory.radialGradient(argbStops(0.0f, 0xFF0D4140L, 1.0f, 0xFF09110EL), color, secondColorAlpha, 8);
+    }
+
+    /**
+     * The two stops of a gradient, from colours written as 0xAARRGGBBL literals. The L suffix keeps
+     * an opaque colour from being read as a negative int.
+     */
+    private static Pair[] argbStops(float startFraction, long startArgb, float endFraction, long endArgb) {
+        return packedStops(startFraction, ColorKt.Color(startArgb), endFraction, ColorKt.Color(endArgb));
+    }
+
+    /**
+     * The two stops of a gradient, from colours that are already packed, such as those in
+     * ResultUtil. Passing such a colour to argbStops would convert it twice.
+     */
+    private static Pair[] packedStops(float startFraction, long startColor, float endFraction, long endColor) {
+        return new Pair[]{
+            new Pair<>(Float.valueOf(startFraction), ComposeBridges.boxColor(startColor)),
+            new Pair<>(Float.valueOf(endFraction), ComposeBridges.boxColor(endColor))
+        };
     }
 
     static {
         // Unlike the later brushes, whose colours come from literals, this brush and the next two
         // take their colours from ResultUtil.
-        primaryGradient = BrushFactory.verticalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ResultUtil.primaryGradientStart)), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ResultUtil.primaryGradientEnd))});
-        secondaryGradient = BrushFactory.verticalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ResultUtil.secondaryGradientStart)), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ResultUtil.secondaryGradientEnd))});
+        primaryGradient = BrushFactory.verticalGradient(packedStops(0.0f, ResultUtil.primaryGradientStart, 1.0f, ResultUtil.primaryGradientEnd));
+        secondaryGradient = BrushFactory.verticalGradient(packedStops(0.0f, ResultUtil.secondaryGradientStart, 1.0f, ResultUtil.secondaryGradientEnd));
         // Starts at primaryGradientEnd, so this gradient begins with the colour that
         // primaryGradient ends on.
-        tertiaryGradient = BrushFactory.verticalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ResultUtil.primaryGradientEnd)), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ResultUtil.tertiaryGradientEnd))});
+        tertiaryGradient = BrushFactory.verticalGradient(packedStops(0.0f, ResultUtil.primaryGradientEnd, 1.0f, ResultUtil.tertiaryGradientEnd));
         // The first stop sits at 0.14 rather than 0; the colour argument is 0 and the last
         // argument is 14.
-        overlayGradient = BrushFactory.radialGradient(new Pair[]{new Pair<>(Float.valueOf(0.14f), ComposeBridges.boxColor(ColorKt.Color(4294956433L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4293833295L)))}, 0L, 0.0f, 14);
+        overlayGradient = BrushFactory.radialGradient(argbStops(0.14f, 0xFFFFD591L, 1.0f, 0xFFEEB24FL), 0L, 0.0f, 14);
         // Uses the same two colours as fadeGradient, but vertically and with the first stop at
         // 0.28 instead of 0.
-        shimmerGradient = BrushFactory.verticalGradient(new Pair[]{new Pair<>(Float.valueOf(0.28f), ComposeBridges.boxColor(ColorKt.Color(4294927394L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4292555787L)))});
-        accentGradient = BrushFactory.horizontalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4279940183L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4278947135L)))});
-        highlightGradient = BrushFactory.horizontalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4287613697L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4283078928L)))});
-        successGradient = BrushFactory.horizontalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4278219891L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4278208325L)))});
-        warningGradient = BrushFactory.verticalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4287924208L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4282725788L)))});
-        errorGradient = BrushFactory.verticalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4286806231L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4281476979L)))});
-        infoGradient = BrushFactory.horizontalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4278296300L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4278279854L)))});
-        neutralGradient = BrushFactory.horizontalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4278361836L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4278338427L)))});
-        subtleGradient = BrushFactory.horizontalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4293634305L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4291005441L)))});
-        fadeGradient = BrushFactory.horizontalGradient(new Pair[]{new Pair<>(Float.valueOf(0.0f), ComposeBridges.boxColor(ColorKt.Color(4294927394L))), new Pair<>(Float.valueOf(1.0f), ComposeBridges.boxColor(ColorKt.Color(4292555787L)))});
+        shimmerGradient = BrushFactory.verticalGradient(argbStops(0.28f, 0xFFFF6422L, 1.0f, 0xFFDB340BL));
+        accentGradient = BrushFactory.horizontalGradient(argbStops(0.0f, 0xFF1AB457L, 1.0f, 0xFF0B8D3FL));
+        highlightGradient = BrushFactory.horizontalGradient(argbStops(0.0f, 0xFF8FCB01L, 1.0f, 0xFF4A9910L));
+        successGradient = BrushFactory.horizontalGradient(argbStops(0.0f, 0xFF007473L, 1.0f, 0xFF004745L));
+        warningGradient = BrushFactory.verticalGradient(argbStops(0.0f, 0xFF9487F0L, 1.0f, 0xFF45359CL));
+        errorGradient = BrushFactory.verticalGradient(argbStops(0.0f, 0xFF8378D7L, 1.0f, 0xFF322773L));
+        infoGradient = BrushFactory.horizontalGradient(argbStops(0.0f, 0xFF019EECL, 1.0f, 0xFF015EAEL));
+        neutralGradient = BrushFactory.horizontalGradient(argbStops(0.0f, 0xFF029EECL, 1.0f, 0xFF02437BL));
+        subtleGradient = BrushFactory.horizontalGradient(argbStops(0.0f, 0xFFEBA901L, 1.0f, 0xFFC38C01L));
+        fadeGradient = BrushFactory.horizontalGradient(argbStops(0.0f, 0xFFFF6422L, 1.0f, 0xFFDB340BL));
     }
 }
